The crystal growing page in JEI always shows a growth time of 1200 ticks and an energy cost of 30 per tick, and the arrow always animates over 1200 ticks. These numbers are written into the category itself. So if the growth chamber is tuned to run faster, slower or cheaper, JEI still shows the old values and misleads players. The plugin that registers the category should be able to pass the chamber's real growth time and energy cost. Registering it the way it is done today must still show 1200 and 30, and nonsensical values should be refused right away.

At the moment `createRecipeExtras` passes the literal 1200 to `addAnimatedRecipeArrow` and the literals 1200 and 30 as the two arguments of the `jei.arcane_realms_industrialized.base_stats` translation. The comment above those calls already admits the problem: the values do not come from recipe data, so every crystal growing recipe shows the same numbers. The arrow speed and the stats text are the only timing information a player gets from the page. If the chamber's real values ever differ from these literals, the page is wrong, and nothing short of changing the category's source can fix it.

The obvious ideal would be to read the time and energy from each `CrystalGrowingRecipe`. But the only recipe members this category uses are `input()`, `consumesInput()` and `resultStack()`, and I should not assume the recipe carries timing fields it may not have. These numbers seem to be machine-wide figures for the growth chamber rather than per-recipe data. So the natural owner of the values is whoever builds the category, which is the JEI plugin. It constructs the category with `new CrystalGrowingRecipeCategory(guiHelper)`, and that call must keep working and keep showing exactly what it shows now.

So I will make the two numbers an option of the category. I'll keep the one-argument constructor and have it delegate to a new three-argument constructor taking `guiHelper`, `growthTicks` and `energyPerTick`. The category stores both values in final fields, and `createRecipeExtras` uses the fields instead of the literals. The old literals become named defaults, `DEFAULT_GROWTH_TICKS` = 1200 and `DEFAULT_ENERGY_PER_TICK` = 30, next to `WIDTH` and `HEIGHT`. The plugin's existing call then goes through the delegating constructor and gets 1200 and 30, the same as today.

I considered a static setter or a mutable field that the plugin could poke after construction. It would work, but the category is a `final` class with only final state today, and JEI keeps the category instance for the whole session. Fixing the values at construction keeps it immutable and removes any question of whether the page reads a value before or after it is set. A constructor argument also keeps the values local to the one category instance, instead of spreading them through shared global state.

Validation belongs in the new constructor because that is the first and only place the values enter. A growth time of zero or less makes no sense for an animated arrow. It would probably either divide by zero or stall the animation inside JEI, and the stats line would claim the crystal grows instantly or in negative time. So `growthTicks <= 0` throws an `IllegalArgumentException` naming the bad value. Energy per tick of zero is plausible, since a chamber could be configured to run for free, so I only reject negative energy. Failing at construction means a bad config value shows up when the plugin registers its categories, not as a broken page a player stumbles upon later.

The stats line keeps the same translation key and the same argument order, ticks first and energy per tick second. That key is shared with the production category, which fills it the same way. Lang files need no new entries, and the text simply shows whatever numbers the category holds. The layout does not change either: the arrow stays at (55, 20), and the text box is still `WIDTH` by 10 at (0, `HEIGHT` - 10). The centring comment stays true.

Two examples. Under the present lines, any category shows an arrow cycling over 1200 ticks and the base_stats text filled with 1200 and 30. After the change, `new CrystalGrowingRecipeCategory(guiHelper)` gives exactly that again. `new CrystalGrowingRecipeCategory(guiHelper, 600, 45)` gives an arrow cycling over 600 ticks and the text filled with 600 and 45. `new CrystalGrowingRecipeCategory(guiHelper, 0, 30)` throws `IllegalArgumentException` with "growthTicks must be positive: 0". `(guiHelper, 1200, 0)` is accepted and shows 1200 and 0.

The comment in `createRecipeExtras` that says the values are fixed becomes false, so I'll rewrite it. The new comment says the arrow and stats come from the values given at construction and are still the same for every recipe in the category. It keeps the note about the shared two-argument key. The file header describes only the slots, the arrow, the stats line, the size and the icon, so it stays accurate. The Portuguese class Javadoc only names the category, so it can stay too. I'll document the new constructor so the plugin author knows what units the numbers are in.

Nothing else in the category depends on these numbers. `setRecipe` builds slots from the recipe alone, and the title, icon, size and recipe type are untouched. The plugin does not have to change to keep today's behaviour. Wiring it to the chamber's configured values is a separate step for whoever owns that configuration, and it probably reads those values where the machine itself gets them.

A test should pin down three things. The one-argument constructor must produce 1200 and 30 in the extras. The three-argument constructor must forward its values to both the arrow and the text arguments in the right order. A non-positive growth time or a negative energy cost must throw, while zero energy is allowed. Capturing the calls on a mocked `IRecipeExtrasBuilder` is probably the simplest way to check the arrow ticks and the translation arguments without rendering anything.

@@ -26,11 +26,36 @@
 public final class CrystalGrowingRecipeCategory implements IRecipeCategory<RecipeHolder<CrystalGrowingRecipe>> {
 	private static final int WIDTH = 132;
 	private static final int HEIGHT = 62;
+	/** Growth time shown when the plugin does not supply one, in ticks. */
+	private static final int DEFAULT_GROWTH_TICKS = 1200;
+	/** Energy cost per tick shown when the plugin does not supply one. */
+	private static final int DEFAULT_ENERGY_PER_TICK = 30;
 
 	private final IDrawable icon;
+	private final int growthTicks;
+	private final int energyPerTick;
 
 	public CrystalGrowingRecipeCategory(IGuiHelper guiHelper) {
+		this(guiHelper, DEFAULT_GROWTH_TICKS, DEFAULT_ENERGY_PER_TICK);
+	}
+
+	/**
+	 * Creates the category showing the given growth chamber timing instead of the defaults.
+	 *
+	 * @param guiHelper     JEI helper used to build the icon
+	 * @param growthTicks   ticks one growth cycle takes; drives the arrow and the stats line, must be positive
+	 * @param energyPerTick energy the chamber uses per tick; shown in the stats line, must not be negative
+	 */
+	public CrystalGrowingRecipeCategory(IGuiHelper guiHelper, int growthTicks, int energyPerTick) {
+		if (growthTicks <= 0) {
+			throw new IllegalArgumentException("growthTicks must be positive: " + growthTicks);
+		}
+		if (energyPerTick < 0) {
+			throw new IllegalArgumentException("energyPerTick must not be negative: " + energyPerTick);
+		}
 		this.icon = guiHelper.createDrawableItemLike(TechnologyBlocks.CRYSTAL_GROWTH_CHAMBER.get());
+		this.growthTicks = growthTicks;
+		this.energyPerTick = energyPerTick;
 	}
 
 	@Override
@@ -77,16 +102,17 @@
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, RecipeHolder<CrystalGrowingRecipe> recipe,
 			IFocusGroup focuses) {
-		// The arrow cycle and both stats use the fixed values 1200 and 30 rather than recipe data,
-		// so every crystal growing recipe shows the same numbers. The key is the same two-argument
-		// one that the production category fills with ticks and energy per tick.
-		builder.addAnimatedRecipeArrow(1200).setPosition(55, 20);
+		// The arrow cycle and both stats use the growth ticks and energy per tick given when the
+		// category was built (1200 and 30 by default) rather than recipe data, so every crystal
+		// growing recipe shows the same numbers. The key is the same two-argument one that the
+		// production category fills with ticks and energy per tick.
+		builder.addAnimatedRecipeArrow(growthTicks).setPosition(55, 20);
 		// Placed at y = HEIGHT - 10 = 52, the 10-pixel text box spans the full 132-pixel width, so
 		// centring puts the line in the middle of the bottom row.
 		builder.addText(Component.translatable(
 				"jei.arcane_realms_industrialized.base_stats",
-				1200,
-				30), WIDTH, 10)
+				growthTicks,
+				energyPerTick), WIDTH, 10)
 				.setTextAlignment(HorizontalAlignment.CENTER).setPosition(0, HEIGHT - 10);
 	}
 }
